DelayedCallContinuation looks at its index in three separate switches, although the index decides only one thing: whether the owner is activated or deactivated. All eight arms of the switch in invoke are identical, the arms in create differ only in the number they pass on, and both arms in invokeSuspend repeat the same preamble and return. Anyone changing an index has to read all of it to find what matters. Rewrite the bodies so that the activate or deactivate choice stands out in one place. Behaviour must stay exactly the same, including the index that copies receive.

The index on this class answers a single question, namely whether target gets activate or deactivate. The present code asks about the index three times: create switches on it to build a copy, invoke switches on it to run a copy, and invokeSuspend switches on it to pick the method. Only the last of these is a real decision. The other two are long tables whose rows say almost the same thing, and a reader has to compare the rows to be sure of that.

The table in invoke is the plainest case. Its seven numbered arms and its default all evaluate the same expression: create with scope and cont, cast to DelayedCallContinuation, then invokeSuspend with Unit.INSTANCE. The index cannot influence the result there, because the switch has a default and every arm matches. One direct return of that expression is equivalent for every int. The two casts above it stay as they are, so a value of the wrong type still fails at the same point as now.

The table in create is nearly as regular, but it hides one rule that I must not lose. Indices 0 to 6 go into the copy unchanged, while everything else becomes 7. Passing index straight through would be shorter and would run the same method on the owner, yet index is a public field, and a copy made from index 9 would then report 9 where it reports 7 today. I prefer to keep the mapping and write it as a range check with a named fallback, so the rule can be read at a glance.

The check is index >= 0 && index < FALLBACK_INDEX, with the constant set to 7. Both halves are needed. Without the lower bound, a negative index would be copied unchanged instead of becoming 7. Index 7 itself fails the upper bound and is replaced by 7, which is the same number, so nothing special is needed for it. The constant also needs a short remark that it has to lead to deactivate, because every unknown index ends up there.

In invokeSuspend the two arms differ only in the call on target. Both fetch COROUTINE_SUSPENDED into a local that nothing in the arm reads, both call ResultKt.throwOnFailure, and both return Unit.INSTANCE. I can move the failure check ahead of the switch and the return after it, which leaves the switch with just the two calls. Reading this.index has no side effect, so doing the check first changes no order that anyone could observe: a failed result still throws before the owner is touched. The unread local goes, and its import goes with it.

Two inputs show that the results hold. With index 3, invoke currently takes the arm for 3, create takes its own arm for 3, and the copy with index 3 calls activate and returns Unit. Under the rewritten code, 3 lies between 0 and 6, so the copy again has index 3, and case 0, 3, 6 again calls activate. With index 9, create now falls to its default and gives a copy with index 7, which deactivates. Afterwards 9 fails the upper bound, the copy gets 7, and the default arm deactivates as before. An index of -1 follows the same path as 9 in both versions.

I considered replacing the index with a boolean, since only two outcomes exist. That would alter the public constructor and the public index field, and other classes probably construct this one with particular numbers. The gain would not justify touching them. I also considered leaving the choice in a separate helper method, but invokeSuspend becomes short enough that a helper would only move the decision away from the calls it selects.

The rewrite makes later changes easier, though not entirely automatic. If someone wants a new activating index such as 8, adding it to the case list alone is not enough, because create would still turn 8 into 7 before the copy runs. That is equally true today, where it takes an extra arm in create to avoid it. With the constant in place, the limit to raise is a single number, and the comment beside it tells the reader what it governs.

Tests should pin the equivalence and not the shape of the code. For each index from -1 to 9, invoke should call activate exactly once for 0, 3 and 6 and deactivate exactly once otherwise, and should return Unit.INSTANCE. A copy from create should carry its source index for 0 to 6 and 7 for the rest. Invoking the same instance twice should reach the owner twice. Finally, passing a failed result to invokeSuspend should throw its exception and leave the owner untouched, checked once for an activating index and once for a deactivating one.

@@ -9,11 +9,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedCallContinuation extends SuspendLambda implements Function2 {
+    // Copies keep an index from 0 up to, but not including, this value. Any other index becomes
+    // this value, so it must lead to deactivate in invokeSuspend.
+    private static final int FALLBACK_INDEX = 7;
+
     public final int index;
     public final Owner target;
     public DelayedCallContinuation(final Owner target, final Continuation continuation, final int index) {
@@ -28,56 +31,29 @@
         // Indices 0 to 6 are copied unchanged, and any other value, negative ones included,
         // becomes 7. For example, index 9 yields a copy with index 7, which still deactivates, so
         // the mapping never changes which method runs.
-        final Continuation continuation3 = switch (index) {
-            case 0 -> new DelayedCallContinuation(this.target, continuation, 0);
-            case 1 -> new DelayedCallContinuation(this.target, continuation, 1);
-            case 2 -> new DelayedCallContinuation(this.target, continuation, 2);
-            case 3 -> new DelayedCallContinuation(this.target, continuation, 3);
-            case 4 -> new DelayedCallContinuation(this.target, continuation, 4);
-            case 5 -> new DelayedCallContinuation(this.target, continuation, 5);
-            case 6 -> new DelayedCallContinuation(this.target, continuation, 6);
-            default -> new DelayedCallContinuation(this.target, continuation, 7);
-        };
-        return continuation3;
+        final int copiedIndex = index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
+        return new DelayedCallContinuation(this.target, continuation, copiedIndex);
     }
 
     @Override
     public final Object invoke(final Object value, final Object continuation) {
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         final Continuation cont = (Continuation) continuation;
-        final Object o = switch (index) {
-            // Each branch runs on a new instance bound to cont, so this instance itself is never
-            // the one resumed.
-            case 0 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default -> ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        };
-        return o;
+        // The body runs on a new instance bound to cont, so this instance itself is never the one
+        // resumed.
+        return ((DelayedCallContinuation) this.create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object cont) {
+        // If the value passed in is a failed Result, its exception is rethrown before the owner is
+        // touched.
+        ResultKt.throwOnFailure(cont);
         switch (this.index) {
-            case 0, 3, 6 -> {
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the value passed in is a failed Result, its exception is rethrown before the
-                // owner is touched.
-                ResultKt.throwOnFailure(cont);
-                target.activate();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(cont);
-                // Reached for 1, 2, 4, 5, 7 and any other index outside 0, 3 and 6.
-                target.deactivate();
-                return Unit.INSTANCE;
-            }
+            case 0, 3, 6 -> target.activate();
+            // Reached for 1, 2, 4, 5, 7 and any other index outside 0, 3 and 6.
+            default -> target.deactivate();
         }
+        return Unit.INSTANCE;
     }
 }
